The area table can list provinces, list the cities of one province, and give the bare name of a single id. It cannot go upwards. Given a stored city id, such as one picked in the join-us form, a screen cannot find the province it belongs to. It cannot show a readable "province city" label, and it cannot check that a chosen city really belongs to the chosen province. Each caller would have to write its own SQL against t_area_info. The area manager should answer these questions itself, from the table it already keeps.

Everything the manager knows about areas sits in one table, t_area_info. saveCityInfo fills it by deleting all rows and then inserting the province list and the city list from a GetCityRsp. The comment there says provinces and cities are told apart only by parentid. The read side has three methods. getProvinceList returns rows with parentid=0. getCityList(int) returns rows whose parentid equals the given id. getAreaName returns the areaname of the first row with a matching areaid, or null. So the data forms a two-level tree, and every existing lookup reads it top-down or by a single id.

That leaves a gap for anyone who holds a city id and needs context. A form that stores a province and a city, or a screen that shows a saved location, wants "province + city" as one label. The only tool today is getAreaName, which gives just the last segment. To get the province, a caller would need the city's parentid and then a second lookup. No method exposes the row itself, and none follows parentid upwards. Checking that a city belongs to a province is the same problem in reverse. A caller could fetch getCityList(provinceId) and scan it, but it would have to compare ids on AreaInfo itself, and this class never does that anywhere.

I want the upward reads to live next to the downward ones, in the same SQL style: a string concatenated with an int id and passed to areaDao.query with AreaInfo.class. The file already does exactly that, so the new lookups add no new pattern. The one getter this class uses on AreaInfo is getAreaname. So I keep the parent-following inside SQL, not in Java code that reads a parent id off the row. A subquery does it in one call: select the row whose areaid equals the parentid of the row with the given areaid. That becomes getProvinceOfCity(int cityId).

Several lookups now need "first row of this query, or null". getAreaName already does this inline with cityList.size() > 0 ? cityList.get(0)... : null. I pull that into a private queryFirstArea(String sql) with exactly the same check. I also add a public getAreaInfo(int areaId) that returns the whole row. getAreaName then becomes a thin wrapper: it fetches the row through getAreaInfo and returns its name or null. For any id, the result is identical to today. A stored id still yields its first row's areaname, and an unknown id, for example before anything is saved, still yields null. The comment above that return stays accurate. Like the present code, the helper assumes areaDao.query returns a list and not null.

Next comes the path. getAreaPath(int areaId) returns the stored areas from the province down to the given id. It first fetches the area itself; if there is no such row, it returns an empty list. Otherwise it asks getProvinceOfCity for a parent, adds that when present, and then adds the area. For a province, the subquery produces parentid 0, and the outer query looks for areaid=0. Assuming no area is stored under id 0, which the parentid=0 convention in getProvinceList implies, that finds nothing, and the path has one entry. For a city whose province row is missing, the path is just the city. That can happen if a reply carried a city list but a null province list; saveCityInfo handles those two lists independently. I prefer a short path to a failure there.

getFullAreaName(int areaId, String separator) joins the names along that path. It returns null when the path is empty, which matches how getAreaName signals an unknown id. The separator is the caller's choice, because the label may be shown as "A B", "A-B" or "A / B". A null separator just concatenates. Areas whose name is null are skipped, so a label never contains the text "null". If every name on the path were null, the result would be an empty string and not null. That is a corner of bad data, and I accept it.

isCityOfProvince(int proviceId, int cityId) asks for a row with that areaid and that parentid in one query and reports whether any came back. I use the file's own spelling, proviceId, for the parameter so it reads like getCityList(int). There is one special case. Id 0 is the "no parent" marker, not a province. Without a guard, isCityOfProvince(0, someProvinceId) would return true, because every province row has parentid 0. So a proviceId of 0 returns false up front.

I considered two alternatives the code itself suggests. One is to build all of this in Java on top of getProvinceList and getCityList(int): load the provinces, loop, load cities per province and search. That costs many queries for one label, and it still needs id getters that this class does not use today. The other is to cache a map of ids to names when saveCityInfo runs. That would make the in-memory copy a second source of truth next to the table, and the class comment promises that local queries read only the table. The subquery approach keeps that promise and costs one or two queries per call.

Examples, using illustrative data: province row areaid 3, parentid 0, name "Guangdong"; city row areaid 12, parentid 3, name "Shenzhen". Today getAreaName(12) gives "Shenzhen", and there is no way to get "Guangdong Shenzhen" without hand-written SQL. With the new lines, getAreaName(12) still gives "Shenzhen". getProvinceOfCity(12) gives the row for 3. getAreaPath(12) is [Guangdong, Shenzhen]. getFullAreaName(12, " ") is "Guangdong Shenzhen", and getFullAreaName(3, " ") is "Guangdong". isCityOfProvince(3, 12) is true, isCityOfProvince(5, 12) is false, and isCityOfProvince(0, 3) is false. Before saveCityInfo has stored anything, getFullAreaName(12, " ") is null and getAreaPath(12) is empty.

Other places need small touches. The class header comment gets a sentence saying the table can also be read upwards. The comment in saveCityInfo gets a line stating that a city's parentid is its province's areaid. The new lookups depend on that, and any future change to how rows are stored must keep it. java.util.ArrayList is imported for the path list. Nothing else changes: the network calls, the delete-then-insert order, the query strings of the existing methods, and their results all stay.

The new methods are public on the class but carry no @Override. Adding them to IAreaManage would touch another file, so it is a separate step. The class is handed out through SingletonFactory.getInstance(AreaServiceManage.class), so callers probably already hold this type and can use the methods directly. Existing callers see no difference.

A test should store a small province list and city list through saveCityInfo, then check several things. The path and joined label for a city, a province and an unknown id. The null for an unknown id in both getAreaName and getFullAreaName. The single-entry path for a city whose province was not stored. And isCityOfProvince for a matching pair, a mismatched pair, and province id 0. A case with a null separator should check plain concatenation, and a case with a null area name should check that it is skipped.

@@ -3,7 +3,9 @@
  * that table, and posts the join-us form. Both network calls go through
  * BelmeVioHttpUtil.callInterface with a callback that logs the outcome and forwards it to the
  * listener, if one was given. The local queries read only the table, so they return data only
- * after saveCityInfo has stored a fetched reply.
+ * after saveCityInfo has stored a fetched reply. Besides the plain lists, the table can be read
+ * upwards: a city leads to its province, and an area id can be turned into its province-to-area
+ * path or a joined display name.
  */
 package com.belmevio.app.logic.area.manage;
 
@@ -18,6 +20,7 @@
 import com.belmevio.app.service.db.BelmeVioDaoManagerFactory;
 import com.belmevio.service.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaServiceManage implements IAreaManage {
@@ -70,7 +73,8 @@
 			areaDao.delete(null);
 			if (null != info.getProvinceList()) {
 				// Provinces and cities share one table and are told apart only by parentid, as the
-				// queries below read it.
+				// queries below read it. A city's parentid is its province's areaid, which is what
+				// the upward lookups follow.
 				for (AreaInfo entity : info.getProvinceList()) {
 					areaDao.insert(entity);
 				}
@@ -91,6 +95,14 @@
 		return proviceList;
 	}
 	
+	/**
+	 * Returns the province a stored city belongs to, or null when the city is unknown or is itself
+	 * a province, assuming no area is stored under id 0.
+	 */
+	public AreaInfo getProvinceOfCity(int cityId) {
+		return queryFirstArea("select * from t_area_info where areaid=(select parentid from t_area_info where areaid=" + cityId + ")");
+	}
+	
 	@Override
 	public List<AreaInfo> getCityList(int proviceId) {
 		// The id is concatenated into the SQL, so proviceId 12 matches rows with parentid=12.
@@ -98,12 +110,74 @@
 		return cityList;
 	}
 	
+	/**
+	 * True when cityId is stored as a direct child of proviceId. Id 0 is the marker for "no parent"
+	 * rather than a province, so it never owns a city here.
+	 */
+	public boolean isCityOfProvince(int proviceId, int cityId) {
+		if (proviceId == 0) {
+			return false;
+		}
+		List<AreaInfo> cityList = areaDao.query("select * from t_area_info where areaid=" + cityId + " and parentid=" + proviceId, null, AreaInfo.class);
+		return cityList.size() > 0;
+	}
+	
 	@Override
 	public String getAreaName(int areaId){
-		List<AreaInfo> cityList = areaDao.query("select * from t_area_info where areaid=" + areaId, null, AreaInfo.class);
+		AreaInfo area = getAreaInfo(areaId);
 		// Returns the first match's name, or null when no row has that id, as happens before
 		// anything is saved.
-		return cityList.size() > 0 ? cityList.get(0).getAreaname() : null;
+		return null != area ? area.getAreaname() : null;
+	}
+	
+	/**
+	 * Returns the stored row for areaId, province or city alike, or null when no row has that id.
+	 */
+	public AreaInfo getAreaInfo(int areaId) {
+		return queryFirstArea("select * from t_area_info where areaid=" + areaId);
+	}
+	
+	/**
+	 * Returns the stored areas from the top-level province down to areaId: one entry for a
+	 * province, two for a city, and an empty list when the id is not stored. A city whose
+	 * province row is missing yields just the city.
+	 */
+	public List<AreaInfo> getAreaPath(int areaId) {
+		List<AreaInfo> path = new ArrayList<AreaInfo>();
+		AreaInfo area = getAreaInfo(areaId);
+		if (null == area) {
+			return path;
+		}
+		AreaInfo province = getProvinceOfCity(areaId);
+		if (null != province) {
+			path.add(province);
+		}
+		path.add(area);
+		return path;
+	}
+	
+	/**
+	 * Joins the names along getAreaPath with the given separator, province first, e.g. a province
+	 * and city label for display. Returns null when the id is not stored; a null separator joins
+	 * the names directly and areas without a name are skipped.
+	 */
+	public String getFullAreaName(int areaId, String separator) {
+		List<AreaInfo> path = getAreaPath(areaId);
+		if (path.isEmpty()) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (AreaInfo area : path) {
+			String areaName = area.getAreaname();
+			if (null == areaName) {
+				continue;
+			}
+			if (name.length() > 0 && null != separator) {
+				name.append(separator);
+			}
+			name.append(areaName);
+		}
+		return name.toString();
 	}
 	
 	@Override
@@ -137,4 +211,12 @@
 		});
 	}
 	
+	/**
+	 * Runs a query on t_area_info and returns its first row, or null when nothing matches.
+	 */
+	private AreaInfo queryFirstArea(String sql) {
+		List<AreaInfo> areaList = areaDao.query(sql, null, AreaInfo.class);
+		return areaList.size() > 0 ? areaList.get(0) : null;
+	}
+	
 }
